The string getters for connection string, username, password and creation tool each repeat the same reflective read and cast against a feature of the data connection class. Collapse that repetition into one shared read so the four accessors stay consistent, with unchanged behaviour.

Today `getConnectionString`, `getUsername`, `getPassword` and `getCreationTool` all have the same shape. Each calls `eGet` with a feature from `IxraNiaPackage.eINSTANCE`, passes `true` as the resolve flag, and casts the result to `String`. Only the feature differs. The note that the resolve flag has no effect on attributes sits only on `getConnectionString`, although it applies equally to the other three. If one getter is later changed, for example to use a different resolve flag or to handle the cast differently, the others can quietly drift from it.

I will add one private helper that takes the feature and does the `eGet(feature, true)` call and the `String` cast. It takes an `EStructuralFeature`, which is what `eGet` accepts. That means it works whether the package accessors are typed as `EAttribute` or as the wider type, so I do not need to assume how they are declared. This needs one new import from the EMF ecore package, which the file already uses for `EClass`. The resolve-flag comment moves into the helper, where it now covers every string attribute. The comment in `getCreationTool` about the feature being declared separately per class stays true, because that getter still passes its own `getDataConnection_CreationTool()` feature.

I am leaving the reference getters (`getUsedBy_Connector`, `getAccesses_DataStore`, `getHostedBy_HostSystem`) and the `EList` getters alone. They cast to different types, and for references the resolve flag really matters, so folding them into a string helper would blur the distinction. The setters are already single calls and gain nothing. Public signatures do not change, and the factory still constructs instances through the protected constructor as before.

Behaviour is identical. After `setUsername("admin")`, `getUsername()` returns "admin" both before and after the refactor. An unset password returns whatever `eGet` yields for the unset feature, typically null, exactly as the current cast does. A test should set and read each of the four string attributes, and also read each one while it is unset, confirming the values round-trip and stay independent of each other.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Data connection implementation. Every attribute and reference is held through EMF reflection
@@ -34,15 +35,22 @@
 	}
 
 	/**
+	 * Returns the current value of the given string attribute of this data connection.
+	 * @param attribute A string attribute of the data connection class.
+	 * @return The current value of the given string attribute.
+	 */
+	private String getStringAttribute(EStructuralFeature attribute)  {
+		// For attributes the resolve flag has no effect; it matters only for references.
+		return (String) eGet(attribute, true);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Connection String</b></em>' singular attribute.
 	 * @return The value of the '<em><b>Connection String</b></em>' singular attribute.
 	 */
 	@Override
 	public String getConnectionString()  {
-		// For attributes the resolve flag has no effect; it matters only for references.
-		return (String) eGet(
-				IxraNiaPackage.eINSTANCE.getDataConnection_ConnectionString(),
-				true);
+		return getStringAttribute(IxraNiaPackage.eINSTANCE.getDataConnection_ConnectionString());
 	}
 
 	/**
@@ -59,9 +67,7 @@
 	 */
 	@Override
 	public String getUsername()  {
-		return (String) eGet(
-				IxraNiaPackage.eINSTANCE.getDataConnection_Username(),
-				true);
+		return getStringAttribute(IxraNiaPackage.eINSTANCE.getDataConnection_Username());
 	}
 
 	/**
@@ -78,9 +84,7 @@
 	 */
 	@Override
 	public String getPassword()  {
-		return (String) eGet(
-				IxraNiaPackage.eINSTANCE.getDataConnection_Password(),
-				true);
+		return getStringAttribute(IxraNiaPackage.eINSTANCE.getDataConnection_Password());
 	}
 
 	/**
@@ -170,9 +174,7 @@
 	public String getCreationTool()  {
 		// Creation tool is declared separately on data connection, data file def and data group.
 		// Each reads its own class's feature, so the values are not shared between them.
-		return (String) eGet(
-				IxraNiaPackage.eINSTANCE.getDataConnection_CreationTool(),
-				true);
+		return getStringAttribute(IxraNiaPackage.eINSTANCE.getDataConnection_CreationTool());
 	}
 
 	/**
